In DeviceSelectFragment, setupListeners is harder to follow than its job requires. The solsalix id, uid and idx are mutable, and their fallback values are written twice, once at declaration and again where the arguments are read. The matched device is kept in a nullable property of the fragment, although only setupListeners needs it, to show the name. Please simplify this so that each value is settled in one place and the device does not outlive the method. The description text, the matching rules, the values passed on click and the behaviour without arguments must stay the same.

setupListeners starts by declaring solsaLixId, uid and idx as vars with an empty string and two zeros. If there are arguments, it then overwrites all three inside arguments?.let. Those reads carry their own fallbacks: ?: "" for the string and a default of 0 for both getInt calls. So the same three defaults appear twice, and anyone who changes one has to remember the other. The vars also suggest that the values may change later, although each is assigned at most once after its declaration.

The second awkward part is selectedDevice. It is a private nullable var on the fragment, assigned inside that same let block and read a few lines further down, where the description text takes its name. Nothing about it needs the lifetime of the fragment. As a property it needs a KDoc that explains when it is set and when it stays null, and it keeps a reference to a device from the shared list for as long as the fragment object lives. A local value says all of that without the explanation.

I read arguments once into a local args and make the three values vals, each on one line. For the id, args?.getString("key_solsalixId") ?: "" covers both a missing bundle and a missing key. For the numbers, args?.getInt("key_uid", 0) ?: 0 uses the inner default for a missing key and the outer one for a missing bundle. The zero still appears twice on that line, but both uses sit side by side in one expression, which is much easier to keep consistent than a declaration and a later assignment.

It is tempting to go further and fall back to an empty Bundle, which would remove the null handling altogether. That would change behaviour, because the lookup would then run even when the fragment has no arguments. Today it does not run in that case, and it has to stay that way. I therefore keep the lookup inside args?.let and make its result the local selectedDevice. Moving the lookup into a separate private function is another option, but there is only one call, and the function would need all three values passed back in, so it would add more than it saves.

The case without arguments shows the difference. Suppose arguments is null and the shared list holds a device with an empty solsaLixNo, uid 0 and idx 0. The present code skips the let block, so selectedDevice is null and the description gets an empty name. With args null, the new code also skips the lookup and gives the same empty name, while the three values are "", 0 and 0 in both versions. With an empty Bundle instead, that device would match and its name would appear.

For a normal case, take the id "A1", uid 3 and idx 0, with a list holding first a device "A1", 3, 1 and then one "A1", 3, 0 named "Desk". Both versions pass over the first device because its idx differs, and both put "Desk" into the description. If uiDevices.value is still null, the present code searches an empty list and finds nothing. The new code calls firstOrNull through a safe call and gets null directly, so the temporary devList and its emptyList() fallback are no longer needed.

Since the property was the only thing here that named the UiDevice type, its import goes too, and the type of the local is inferred. The property is private, so no other file can depend on it. SetupSuccessFragment creates this fragment with the no-argument constructor, which is unaffected. The comments about defaults, about reading only the current list value and about the empty name need to sit next to the new locals, because the KDoc that holds part of that information disappears with the property.

A fragment test should pin down the description text in four situations: a full match, a device that differs only in idx, a list that has not loaded yet, and no arguments while the list holds a device with an empty id and two zeros. The last one matters most, because it is the case that a later simplification would most easily break.

@@ -20,7 +20,6 @@
 import app.media.AppUtils.setDebouncedClick
 import app.promotion.SubscriptionActionHandler
 import androidx.viewbinding.ViewBindings
-import com.drarano.unify.model.UiDevice
 import com.drarano.unify.ui.activity.SharedDeviceViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import kotlin.jvm.internal.Ref
@@ -35,11 +34,6 @@
      * fragments of the same activity.
      */
     private val sharedDeviceViewModel: SharedDeviceViewModel by activityViewModel()
-    /**
-     * This is set only in setupListeners. It stays null when there are no arguments or no device
-     * matches, and the description then shows an empty name.
-     */
-    private var selectedDevice: UiDevice? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DeviceSelectBinding {
         // Each required child view is checked in order. The first missing one ends the chain, and
@@ -86,24 +80,20 @@
 
     override fun setupListeners() {
         val binding = viewBinding
-        // These defaults are used when there are no arguments: an empty id and two zeros, which
-        // then reach the click handler unchanged.
-        var solsaLixId = ""
-        var uid = 0
-        var idx = 0
+        // Without arguments these are an empty id and two zeros, which then reach the click
+        // handler unchanged. A missing key_solsalixId also becomes an empty string, so the
+        // comparison below always works on non-null text.
+        val args = arguments
+        val solsaLixId = args?.getString("key_solsalixId") ?: ""
+        val uid = args?.getInt("key_uid", 0) ?: 0
+        val idx = args?.getInt("key_idx", 0) ?: 0
 
-        arguments?.let {
-            // A missing key_solsalixId becomes an empty string, so the comparison below always
-            // works on non-null text.
-            solsaLixId = it.getString("key_solsalixId") ?: ""
-            uid = it.getInt("key_uid", 0)
-            idx = it.getInt("key_idx", 0)
-
-            // Only the current value is read. If the list has not loaded yet, the empty fallback
-            // leaves selectedDevice null. A device matches only when all three fields equal the
-            // arguments, and the first match wins if several do.
-            val devList = sharedDeviceViewModel.uiDevices.value ?: emptyList()
-            selectedDevice = devList.firstOrNull { udata ->
+        // Only the current value is read. A device matches only when all three fields equal the
+        // arguments, and the first match wins if several do. The result is null when there are no
+        // arguments, the list has not loaded yet or no device matches, and the description then
+        // shows an empty name.
+        val selectedDevice = args?.let {
+            sharedDeviceViewModel.uiDevices.value?.firstOrNull { udata ->
                 udata.solsaLixNo == solsaLixId && udata.uid == uid && udata.idx == idx
             }
         }
